The main-activity perf timer in the plugin init facade is driven straight from BrowserActivity events: event 1 begins it and event 3 ends it, with nothing keeping those calls paired. If event 1 arrives twice before an event 3 (for example when a second BrowserActivity instance shows up), the timer is begun again on top of a running measurement. An event 3 with no earlier event 1 ends a timer that was never started. Either way the "MainAct" measurement is unreliable. Each begin should be matched by exactly one end, and unmatched events should leave the timer alone.

Today `onBrowserActivityEvent` maps BrowserActivity event 1 to `mainActivityStatus.begin()` and event 3 to `mainActivityStatus.end()`, with no state in between. The field comment describes the timer as begun on event 1 and ended on event 3, which quietly assumes the events always alternate. Nothing in the facade enforces that. The activity filter in `registerMemoryCallbacks` matches any instance whose class name equals the BrowserActivity name, so the events are per instance, not per app. Two instances, or a lifecycle that fires event 1 again before event 3, reach `begin()` twice in a row.

The reverse case also exists. The callbacks are registered from `initFacade`, which the application calls later, from its component initialisation. Event ordering relative to that registration is not controlled here. An event 3 can therefore arrive without a preceding event 1 the facade has seen, and today it calls `end()` on a timer that was never begun.

Take the sequence 1, 1, 3. Right now that gives begin, begin, end, which is two begins and one end on the same `PerfTimer`. Whatever the timer records for that interval is at best the span from the second begin and at worst an inconsistent state. With the sequence 3, 1, 3, the first event ends an idle timer, and only the later pair is a real measurement. I want 1, 1, 3 to give exactly one begin and one end, with the interval starting at the first event 1. I want 3, 1, 3 to give one begin and one end, with the leading event 3 doing nothing.

The fix is to track whether the timer is running, inside the facade itself. I add a boolean next to `mainActivityStatus` and initialise it to false in the existing instance initializer block, which is how `pluginsStarted` is already handled. Two small private helpers then wrap the timer. The begin helper returns early if the flag is set, otherwise sets it and calls `begin()`. The end helper returns early if the flag is clear, otherwise clears it and calls `end()`. The switch cases for 1 and 3 call these helpers instead of touching the timer directly. Cases 2 and 6 stay exactly as they are, so `pluginsStarted` and `onPluginsStarted` behave as before.

I prefer this to ending and restarting the timer on a repeated event 1. Restarting would throw away the earlier start and measure only from the latest instance, and I only know that `PerfTimer` offers `begin` and `end`, not whether a begin on a running timer is meant to reset it. Keeping the first begin and ignoring the duplicate is the conservative choice. It also mirrors how `stopPlugins` already guards on `pluginsStarted` before clearing it, so the file's pattern of a flag checked before acting carries over.

There are edge cases to keep in mind. The activity callbacks are probably delivered on the main thread, as lifecycle callbacks usually are, so a plain boolean without synchronisation should be enough, the same as `pluginsStarted`. Event 6 keeps doing nothing. If an instance goes away between its event 1 and event 3, the flag stays set, and the next event 3 from any BrowserActivity closes that measurement. That is still one end per begin, which is the invariant I am after. The memory-trim handling does not touch the timer today and I leave it that way.

No caller changes. The application constructs the facade with the package-private constructor and calls `setupRePlugin` and `initFacade`, and none of those signatures move. The constructor still creates the "MainAct" timer, and the new flag is false before the constructor body runs. I also update the field comment and the comment above `onBrowserActivityEvent`, so both say that an event 1 while the timer runs and an event 3 while it is idle are ignored.

A test should feed `onBrowserActivityEvent` through the registered activity callback with a mocked timer and check the call counts. For 1, 1, 3 it expects exactly one `begin()` and one `end()`. For 3 it expects no calls at all. For 1, 3, 1, 3 it expects two begins and two ends in alternating order. It should also confirm that an event 2 in any of these sequences still sets `pluginsStarted`, independently of the timer state.

@@ -38,9 +38,16 @@
 
 public class PluginsInitFacade {
     /**
-     * Begun on BrowserActivity event 1 and ended on event 3.
+     * Begun on BrowserActivity event 1 and ended on the next event 3. Each begin is paired with
+     * exactly one end: an event 1 that arrives while the timer runs and an event 3 that arrives
+     * while it is idle are both ignored.
      */
     private PerfTimer mainActivityStatus;
+
+    /**
+     * True between a begin of mainActivityStatus and its matching end.
+     */
+    private boolean mainActivityTimerRunning;
     private static String tag = "BrowserPluginsInitFacade";
 
     PluginsInitFacade() {
@@ -55,6 +62,7 @@
 
     {
         pluginsStarted = false;
+        mainActivityTimerRunning = false;
     }
     /**
      * Acts only on "ACTION_UNINSTALL_PLUGIN" intents that carry a non-null PluginInfo under "obj".
@@ -215,13 +223,14 @@
     }
 
     /**
-     * Only events 1, 2 and 3 have an effect. Event 6 and any other value do nothing.
+     * Only events 1, 2 and 3 have an effect. Event 6 and any other value do nothing. Event 1 is
+     * ignored while the main activity timer runs, and event 3 is ignored while it is idle.
      */
     private void onBrowserActivityEvent(int event) {
         switch (event) {
 
             case 1:
-                mainActivityStatus.begin();
+                beginMainActivityTimer();
                 break;
 
             case 6:
@@ -232,7 +241,7 @@
                 onPluginsStarted();
                 break;
             case 3:
-                mainActivityStatus.end();
+                endMainActivityTimer();
                 break;
         }
     }
@@ -255,4 +264,26 @@
             return;
         }
     }
+
+    /**
+     * Begins the main activity timer unless an earlier begin is still waiting for its end.
+     */
+    private void beginMainActivityTimer() {
+        if (mainActivityTimerRunning) {
+            return;
+        }
+        mainActivityTimerRunning = true;
+        mainActivityStatus.begin();
+    }
+
+    /**
+     * Ends the main activity timer only if it was begun and not yet ended.
+     */
+    private void endMainActivityTimer() {
+        if (!mainActivityTimerRunning) {
+            return;
+        }
+        mainActivityTimerRunning = false;
+        mainActivityStatus.end();
+    }
 }
